Image items come out with the wrong geometry whenever an image is not drawn upright. The position is taken from one corner of the image's transformation, and the width and height are the matrix's raw scale factors. A flipped image is anchored at its top edge instead of its bottom. For a requested 90 or 270 rotation, width and height stay unswapped. Rotated or skewed images get sizes that do not match what they cover on the page. Image items should report the box they really occupy in the rotated, cropped page space, consistently with how upright images behave today.

Today processOperator places an image in four steps. It first undoes the page's own rotation on the current transformation matrix. It then takes the translation part of the resulting ctm as the image position and flips y against the unrotated page height. Next it rotates that single point by the page rotation plus the requested m_pageRotation and shifts it by the crop box corner. Finally ctm.getXScale() and ctm.getYScale() are handed to the item constructors as width and height.

The translation of the matrix is only where the unit square's origin lands, the image-space corner (0,0). For the ordinary "w 0 0 h x y cm" case that is the image's lower left corner in PDF space. After the y flip it is the bottom edge in top-down space, which is what the text items use as well. The text positions are probably baselines, so both kinds of item end up anchored at their lower edge.

That reasoning breaks as soon as the matrix is not a plain positive scale. An image drawn with "100 0 0 -50 200 300 cm" occupies PDF y from 250 to 300. Its origin maps to y = 300, which is the top of the image, not the bottom. The height the matrix reports for it is probably negative, or at best does not describe the drawn extent. A matrix that turns the image by a quarter, or skews it, has the same problem: one corner and two scale factors do not tell where the image lies.

The requested rotation exposes a second gap. The code rotates the anchor point by rotation + m_pageRotation, but width and height come straight from the matrix, which knows nothing of m_pageRotation. With a requested rotation of 90 or 270, an upright 100 by 50 image is therefore still reported as 100 wide and 50 tall, although on the rotated page it spans 50 by 100. The rotated anchor is also no longer the lower left corner of the rotated box. It is whichever corner the quarter turn carried the original one to.

The fix I want rests on a single idea. An image is always drawn into the unit square, and the ctm maps that square onto the page. If I push all four corners of the unit square through the same pipeline the code already applies to the origin, the smallest box holding them is exactly what the image covers in the final space. That pipeline is the matrix, the flip against the unrotated height, the rotation and the crop shift. The box covers the image for every flip, quarter turn and requested rotation, and its width and height are never negative. For a skewed or arbitrarily rotated image it is the enclosing axis-aligned box, which is the only extent a rectangle-shaped item can describe anyway.

The code suggests another route: keep the single point and fix up the sizes by inspecting matrix signs and swapping width and height for 90 and 270. That needs a case table for flips times page rotation times requested rotation. It still gets skew wrong and duplicates what the rotation helper already knows. Transforming the corners reuses Utils.getRotatedPoint unchanged and needs no such table, so I prefer it.

For the anchor I take the box's left edge and its lower edge in top-down space, that is getMinX and getMaxY. For an upright, unflipped image with no extra rotation, this is exactly the point the present code computes. Take a media box at (10,20) of size 600 by 800, so the unrotated size is (610,820), a crop box at the origin, no rotations, and "100 0 0 50 200 300 cm". Today that gives pos (200, 820 − 300 = 520), and the new corners at y 300 and 350 flip to 520 and 470, so the anchor is again (200,520) with width 100 and height 50. The common case keeps its values, and only images drawn otherwise change.

The flipped example shows the difference. With "100 0 0 -50 200 300 cm" the present lines give pos (200,520) and whatever scale the matrix reports for height. The new lines map the corners to x 200 and 300 and to y 300 and 250, which flip to 520 and 570. The box then runs from (200,520) to (300,570), and the item gets anchor (200,570), width 100 and height 50. Its lower edge now sits where the image really ends, just as for an upright image of the same size.

The frame test keeps its meaning: m_frame.contains is still applied to the anchor point, not to the whole box. Text characters are filtered the same way by one point, and changing images to an overlap test would silently change which images survive a crop. That is a separate decision from getting their geometry right. The anchor point itself moves only for images that are flipped, turned or on a requested rotation, which is exactly where it was wrong.

To keep processOperator readable I move the matrix preparation into its own method. That method undoes the page rotation exactly as today, with the same setToRotation, createInverse and multiply. The corner work goes into a bounds method that loops over a fixed array of the four unit-square corners. The matrix becomes an AffineTransform through Matrix.createAffineTransform, and each corner goes through the standard transform call, which for PDFBox's matrix layout yields a·x + c·y + e and b·x + d·y + f. That is the PDF meaning of cm. The origin corner then gives exactly getXPosition and getYPosition, so nothing drifts from the old anchor. The NoninvertibleTransformException from createInverse still surfaces inside the existing try, so the WrappedIOException rethrow stays as it is.

The rotation handed to Utils.getRotatedPoint is currently the raw sum of findRotation and m_pageRotation, which can reach 540. A malformed page could even report a negative value. I bring the sum back into 0 to 270 before use, so 270 plus 180 becomes 90 and −90 becomes 270. If the helper already treats every multiple of 90 periodically, this changes nothing. If it probably only recognises the four base angles, this makes large sums work. How it handles such values still has to be checked, but normalising is safe either way. The method is computed once per image, not once per corner.

The item constructors keep their signatures. Only the width and height arguments change, from the matrix scales to the box extents, in both the XObject and the inline branch. The Do lookup, the non-image skip and the inline image rebuild from the operator's parameters and data stay untouched. So do the text path, the sort and the class's public surface. The header comment gains a sentence on how image boxes are formed, processOperator gets a short description, and the comments in the try block that spoke of the translation as the image corner are rewritten, since they would otherwise be false.

Edge cases are mostly benign. A degenerate matrix that collapses the image to a line or a point gives a box of zero width or height rather than a negative one. For a requested rotation of 90 with the same upright 100 by 50 image, the present code reports width 100 and height 50. The new code reports the extents of the turned corners, 50 wide and 100 tall, provided getRotatedPoint performs a true quarter turn, which it probably does given how the text path uses it. The anchor in that case is the lower left of the rotated box rather than a carried-over corner.

A test should pin several things. An upright image with no rotations must keep exactly its current anchor and size. A vertically flipped image must get its anchor at the bottom edge with a positive height. An image on a requested 90 rotation must have width and height swapped. A page rotation of 270 combined with a requested 180 must be placed like a plain 90. An image whose new anchor falls just outside the frame must still be dropped, which confirms the point-based frame test is unchanged.

@@ -4,7 +4,9 @@
  * inside a frame. extractItems stores the settings for the call in fields and then runs the PDFBox
  * page pass. During that pass, showCharacter filters characters and processOperator adds image
  * items as Do and BI operators appear. Text items are built afterwards from the characters the
- * stripper grouped by article.
+ * stripper grouped by article. An image item covers the box spanned by all four corners of the
+ * image as the current transformation maps them, so flipped, turned or skewed images get the
+ * corner and extent they really occupy on the rotated, cropped page.
  */
 package com.velrelin.pdfcropper;
 
@@ -39,6 +41,17 @@
    * Applied only when extractItems is called with sort set.
    */
   private static final Comparator ITEMS_COMPARATOR = new PdfItemComparator();
+
+  /**
+   * Corners of the unit square that every image is drawn into before the current transformation
+   * maps it onto the page. They are only read, never changed.
+   */
+  private static final Point2D.Double[] IMAGE_UNIT_CORNERS = new Point2D.Double[] {
+    new Point2D.Double(0, 0),
+    new Point2D.Double(1, 0),
+    new Point2D.Double(0, 1),
+    new Point2D.Double(1, 1)
+  };
 
   private PDDocument m_pdDocument;
 
@@ -174,12 +187,28 @@
   }
 
   /**
+   * Brings a sum of right-angle rotations back into 0 to 270, so a page rotation of 270 plus a
+   * requested rotation of 180 gives 90, and a page rotation of -90 gives 270.
+   */
+  private static int normalizeRotation(int rotation)
+  {
+    int result = rotation % 360;
+    if (result < 0)
+      result += 360;
+    return result;
+  }
+
+  /**
    * Has no body, because extractItems reads the collected characters itself.
    */
   protected void flushText()
   {
   }
 
+  /**
+   * Lets the superclass run each operator, then, when images are wanted, turns every image drawn
+   * by Do or BI whose anchor lies inside the frame into an item sized by its bounding box.
+   */
   protected void processOperator(PDFOperator operator, List arguments) throws IOException
   {
     // The superclass handles the operator first, so the graphics state and resources are current
@@ -207,28 +236,16 @@
 
         try
         {
-          // Undo the page's own rotation so the image position is in unrotated page space
-          AffineTransform transform = new AffineTransform();
-          int rotation = getCurrentPage().findRotation();
-          transform.setToRotation(rotation * Math.PI / 180);
-          Matrix rotation_matrix = new Matrix();
-          rotation_matrix.setFromAffineTransform(transform.createInverse());
-          // The translation of this matrix gives the image corner, and its scale factors are used
-          // as width and height.
-          Matrix ctm = getGraphicsState().getCurrentTransformationMatrix().multiply(rotation_matrix);
-
-          // y is flipped against the unrotated height (height 820, y 100 gives 720), then rotated
-          // by the page rotation plus the requested rotation.
-          Point2D.Double pos = Utils.getRotatedPoint(
-            new Point2D.Double(
-              ctm.getXPosition(),
-              m_unrotatedPageSize.getY() - ctm.getYPosition()
-            ),
-            m_unrotatedPageSize,
-            rotation + m_pageRotation
-          );
-          pos.x -= m_cropBox.getX();
-          pos.y -= m_cropBox.getY();
+          // Undo the page's own rotation so the image is placed in unrotated page space, then take
+          // the box that all four mapped corners of the image span; its extents are used as width
+          // and height.
+          Matrix ctm = getImageMatrix();
+          Rectangle2D.Double bounds = getImageBounds(ctm);
+
+          // The anchor is the box's left edge and its lower edge in top-down space, which is the
+          // corner the translation alone gives for an upright, unflipped image (height 820, y 100
+          // gives 720).
+          Point2D.Double pos = new Point2D.Double(bounds.getMinX(), bounds.getMaxY());
           if (m_frame.contains(pos))
           {
             if (xObject != null)
@@ -237,8 +254,8 @@
                 new PdfXObjectImageItem(
                   pos.getX(),
                   pos.getY(),
-                  ctm.getXScale(),
-                  ctm.getYScale(),
+                  bounds.getWidth(),
+                  bounds.getHeight(),
                   xObject)
               );
             }
@@ -253,8 +270,8 @@
                 new PdfInlinedImageItem(
                   pos.getX(),
                   pos.getY(),
-                  ctm.getXScale(),
-                  ctm.getYScale(),
+                  bounds.getWidth(),
+                  bounds.getHeight(),
                   inlineImage)
               );
             }
@@ -269,4 +286,66 @@
       }
     }
   }
+
+  /**
+   * Returns the current transformation with the page's own rotation undone, so the image is
+   * placed in unrotated page space.
+   */
+  private Matrix getImageMatrix() throws NoninvertibleTransformException
+  {
+    AffineTransform transform = new AffineTransform();
+    int rotation = getCurrentPage().findRotation();
+    transform.setToRotation(rotation * Math.PI / 180);
+    Matrix rotation_matrix = new Matrix();
+    rotation_matrix.setFromAffineTransform(transform.createInverse());
+    return getGraphicsState().getCurrentTransformationMatrix().multiply(rotation_matrix);
+  }
+
+  /**
+   * Maps the four corners of the image's unit square through the given matrix and returns the
+   * smallest box holding them, in rotated page space shifted by the crop box corner. Its width and
+   * height are never negative and follow any quarter turn of the page.
+   */
+  private Rectangle2D.Double getImageBounds(Matrix ctm)
+  {
+    AffineTransform transform = ctm.createAffineTransform();
+    int rotation = normalizeRotation(getCurrentPage().findRotation() + m_pageRotation);
+    double minX = Double.POSITIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < IMAGE_UNIT_CORNERS.length; i++)
+    {
+      Point2D.Double corner = getImageCornerPos(transform, IMAGE_UNIT_CORNERS[i], rotation);
+      minX = Math.min(minX, corner.x);
+      minY = Math.min(minY, corner.y);
+      maxX = Math.max(maxX, corner.x);
+      maxY = Math.max(maxY, corner.y);
+    }
+    return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+  }
+
+  /**
+   * Maps one unit-square corner through the transform, flips its y against the unrotated height,
+   * rotates it by the given rotation and makes the crop box corner the origin.
+   */
+  private Point2D.Double getImageCornerPos(
+    AffineTransform transform,
+    Point2D.Double unitCorner,
+    int rotation)
+  {
+    Point2D.Double userCorner = new Point2D.Double();
+    transform.transform(unitCorner, userCorner);
+    Point2D.Double result = Utils.getRotatedPoint(
+      new Point2D.Double(
+        userCorner.getX(),
+        m_unrotatedPageSize.getY() - userCorner.getY()
+      ),
+      m_unrotatedPageSize,
+      rotation
+    );
+    result.x -= m_cropBox.getX();
+    result.y -= m_cropBox.getY();
+    return result;
+  }
 }
